A print job record whose result was never stored looks exactly like one that failed: both read as 0. Code inspecting a record cannot tell a job still in progress, or one nobody closed, from a real failure, and the outcome is only a bare number while the printer type already has a readable label. Let readers of a record find out whether a result has been stored, and get a short text label for the outcome that keeps "no result yet" separate from failure. The existing numeric result must stay as it is, including 0 when nothing was stored.

The result in PrintJobRecord is a plain int field, so a fresh record starts at 0, and 0 is also RESULT_FAILED. The comment above the constants admits this: a record whose result was never set reads as a failure. getResult simply returns the field, so the ambiguity goes straight to whoever reads the record. By the time a caller holds the number, the information about whether anyone stored it is gone.

The obvious cure would be to start the field at some fourth code such as -1. I reject that because HonorPrintReportData puts getResult into its JSON under STATUS_KEY, and whatever consumes that report probably knows only 0, 1 and 2. A new number there would alter a reported value merely because a record was not filled in. So getResult has to keep answering 0 for an unset result, and the distinction has to be offered beside it.

Inside the record I need to remember that nothing was stored. A separate boolean would work, but it gives two fields that must agree. None of the neighbouring fields is volatile, and another thread could see the flag before the value it describes. Making the result field an Integer, with null meaning not stored, keeps the whole state in one reference. PrintJobManager already calls setResult with the int 1, and an int assigned to that field boxes by itself, so the setter should need no change.

Reading the nullable field takes a little care. getResult copies it to a local once and turns null into RESULT_FAILED; otherwise it unboxes the stored value. Testing the field and then reading it again would be two separate reads of a non-volatile field, and the second is the one that would unbox. The label method takes the same single copy for the same reason. The check for a stored result needs only one read, so it compares the field with null directly.

For the label I follow the shape of getPrinterType, which hands out lower-case words. The stored codes become "complete", "failed" and "cancel", matching the constant names, and a missing result becomes "pending". The setter's parameter is an int, so a code outside the three constants can be passed in; that yields "unknown" rather than being passed off as a failure. getResult still returns such a code unchanged, as it does today.

Take a record that has just been created. Under the present lines getResult gives 0, and so it does after RESULT_FAILED is stored, so the two cannot be separated. Under the new lines both still give 0, but the first reports no stored result and the label "pending", while the second reports a stored result and "failed". After the value 1 from PrintJobManager, getResult gives 1 before and after the change, and the label reads "complete". A stray 7 comes back as 7 with the label "unknown".

One consequence deserves attention. PrintJobManager stores an error text through setErrorMsg, and I still have to check whether that path also stores RESULT_FAILED. If it relies on the default 0, the numeric report stays right, but the label for that job would be "pending". I do not want to guess a failure from the presence of an error text, since that would mix two fields and could contradict a result stored later. The label's comment therefore says that an error text alone does not count as a result, and anyone who starts using the label should make the failing path store its result first.

A test should pin down the fresh record first: 0 from getResult, no stored result, and "pending". Next comes an explicitly stored RESULT_FAILED, which keeps the 0 and flips the other two answers. Then it should cover the complete and cancel codes, one unlisted code, and a record holding only an error text, which must remain "pending". The comments on the constants and on the field change as well, because the claim that the field starts at 0 is no longer true.

@@ -4,7 +4,8 @@
  * static setters then look the record up by id and fill in times, page count, result, error text
  * and file extension, doing nothing when the id was never added or has already been removed.
  * getCurrentPrintJobRecord hands out the stored record for reading, and removePrintJob drops it
- * from the map.
+ * from the map. A reader can tell a job without a stored result from a failed one through
+ * hasResult and getResultName, while getResult reports 0 for both.
  */
 package com.hihonor.print.report;
 
@@ -30,8 +31,8 @@
     private static final int TYPE_PRINTER_HOTSPOT = 4;
     private static final int TYPE_PRINTER_BLE = 5;
     /**
-     * Result codes stored through setResult; because the field starts at 0, a record whose result
-     * was never set reads as RESULT_FAILED.
+     * Result codes stored through setResult; getResult also answers RESULT_FAILED for a record
+     * whose result was never set, so use hasResult or getResultName to tell the two apart.
      */
     public static final int RESULT_COMPLETE = 1;
     public static final int RESULT_FAILED = 0;
@@ -50,7 +51,10 @@
     private final String printerType;
     private long startTime;
     private long endTime;
-    private int result;
+    /**
+     * Null until a result is stored, which keeps "no result yet" apart from RESULT_FAILED.
+     */
+    private Integer result;
     private int pageNum;
     private String errorMsg;
     private String originalFileType;
@@ -271,10 +275,39 @@
     }
 
     /**
-     * 获取打印任务结果，0 是失败，1 是完成，2 是取消
+     * 获取打印任务结果，0 是失败，1 是完成，2 是取消；尚未设置结果时也返回 0
      */
     public int getResult() {
-        return result;
+        Integer currentResult = result;
+        return currentResult == null ? RESULT_FAILED : currentResult;
+    }
+
+    /**
+     * 打印任务是否已经设置过结果
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * 获取打印任务结果的文本标签，仅设置了错误消息而没有设置结果时仍为 pending
+     *     complete / failed / cancel / pending / unknown
+     */
+    public String getResultName() {
+        Integer currentResult = result;
+        if (currentResult == null) {
+            return "pending";
+        }
+        switch (currentResult) {
+            case RESULT_COMPLETE:
+                return "complete";
+            case RESULT_FAILED:
+                return "failed";
+            case RESULT_CANCEL:
+                return "cancel";
+            default:
+                return "unknown";
+        }
     }
 
     /**
